A blank row renders its configured DOM id on both the outer div and the inner table, so the page gets duplicate ids. When no id is configured, both elements get the literal id "null". The id should appear once and only when it is set.

Right now genHTML writes `id="` + domID + `"` on the outer div and again on the table inside it. The comment above those lines already says the outer div is the element that carries the DOM id, so copying the id onto the table looks like a slip. Duplicate ids make the HTML invalid. A lookup by id returns the first match in document order, so it always finds the div, and the table can never be reached by its id. String concatenation also turns a missing id into text: a row built without domID gets `id="null"` on both elements. Two such rows on one form would then share that id as well.

The surrounding code suggests two fixes. One is to drop the table's id entirely. The other is to give the table an id derived from the row's id. I prefer the derived id, domID plus "-table". It keeps the table addressable without clashing, and any script that used domID still finds the div, which it already did. For the missing-id case I want one small private helper that returns the whole id attribute, or an empty string when the id is null or blank. That keeps both appends readable and prevents `id="null"`. When domID is null the table gets no suffix, so "null-table" cannot appear.

Examples: with domID "row1" and height 20, the present code emits `<div ... style="height:20px;" id="row1">` and `<table ... id="row1">`. The new code emits `<div ... style="height:20px;" id="row1">` and `<table ... id="row1-table">`. With domID null, the present code gives both elements `id="null"`. The new code gives the div `style="height:20px;">` and a table with no id attribute at all.

toJSON still puts domID into the JSON unchanged, so the MUIBlankRow script receives the same data. It probably resolves the div by that id, and that keeps working. The class attributes and the rest of the table markup stay as they are. A test should render with a set id and check that it occurs exactly once, plus the "-table" variant. It should also render with null and with an empty string and check that neither "null" nor an empty id attribute appears.

@@ -30,9 +30,10 @@
 	public String genHTML() throws JspException
 	{
 		StringBuffer sb = new StringBuffer();
-		// The inline height in pixels is this row's own height. The outer div carries the DOM id.
-		sb.append("<div class=\"dw-mui-mform-blankrow\" style=\"height:"+ height +"px;\" id=\"" + domID + "\">");
-			sb.append("<table class=\"dw-mui-mform-blankrow-table\" id=\"" + domID + "\">");
+		// The inline height in pixels is this row's own height. The outer div carries the DOM id;
+		// the table gets a derived id so that no id occurs twice on the page.
+		sb.append("<div class=\"dw-mui-mform-blankrow\" style=\"height:"+ height +"px;\"" + idAttribute(domID) + ">");
+			sb.append("<table class=\"dw-mui-mform-blankrow-table\"" + idAttribute(domID == null ? null : domID + "-table") + ">");
 				sb.append("<thead>");
 					sb.append("<tr>");
 						// The header cells reuse the label and value column classes, so the empty
@@ -52,6 +53,19 @@
 			sb.append("</table>");
 		sb.append("</div>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the id attribute for a tag, or nothing when no id is configured,
+	 * so that the markup never carries an empty id or the text "null".
+	 */
+	private String idAttribute(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return "";
+		}
+		return " id=\"" + id + "\"";
 	}
 	
 	@Override
